Working out the extended key mask for a system profile query does more work than the answer needs. Every call copies the whole key selection into a temporary collection just to learn whether any partition list key was requested. Make this step cheap, with no per-call allocation for the lookup, while the returned mask and the trace line on standard error stay exactly as they are.

setKeyMask answers a yes-or-no question: does the selection contain PART_NAMES, PART_IDS or PROF_NAMES? To get there it allocates a HashSet sized at twice the number of keys, adds every key, and then performs three separate contains lookups. All three branches OR in the same MASK_PARTITION_PROFILE bit, so after the first hit the others cannot change anything. The method probably runs once for each profile query, and inventory code does request profiles with the full extended key selection, so the set is filled with many entries that are never asked about.

I want a single pass over the array that compares each key with the three constants and stops at the first match. A hash set pays off when many lookups are made against the same collection; here there are three, and the set is discarded straight afterwards. Keeping the set and merely joining the three conditions with a short-circuit would save a lookup or two but still hash and store every key, which is most of the avoidable work. With the set gone, its import has no purpose here either and should go too.

Take {"name","lpar_ids"}. Today a set is created with a requested capacity of 4, both strings are added, three lookups run, one of them hits, and the mask is 0x01. With the scan, "name" matches none of the constants, "lpar_ids" matches, the bit is set and the loop ends: 0x01 again, with nothing allocated for the search. For {"name","lpar_ids+"} no lookup hits today and the result is 0. The scan looks at both entries, compares each with all three constants, finds nothing and also gives 0. That is the worst case, and it is still only a handful of string comparisons.

The edge cases have to hold. A null array throws NullPointerException today when its length is read for the set's capacity; the loop condition reads the same length, so the exception still comes before anything is printed. A null element is accepted by HashSet and matches no constant; calling equals on the constant gives the same outcome. Duplicates and key order have no influence on the result in either form. An empty array gives 0. The early exit is right only while the three keys share the one bit, so I want a comment saying so, because a second mask bit would require the scan to continue.

The write to standard error stays, since its output may be relied on, and it probably costs more than the lookup itself, so I expect a modest gain: less garbage and less hashing per call. A test should pin the mask for each of the three list keys alone, for all of them together, for a selection with only an add variant, for an empty array and for one with a null element, and should check that a null array still throws.

@@ -13,7 +13,6 @@
 import com.ibm.hsc.rep.client.RClientObject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 public class PISysProfDataBean extends PIDataBean implements SystemPlanInterface
 {
@@ -237,27 +236,21 @@
         // Any of the three list keys sets the same single bit, so the result is always 0 or 0x01.
         // Example: {"name","lpar_ids"} gives 0x01, while {"name","lpar_ids+"} gives 0, because the
         // add and delete keys are not checked. A null array throws NullPointerException.
-        HashSet keySet = new HashSet(keys.length * 2);
         int keyMask = 0;
         
         for(int i=0; i<keys.length; i++)
         {
-            keySet.add(keys[i]);
-        }
-
-        if(keySet.contains(PART_NAMES))
-        {
-            keyMask |= MASK_PARTITION_PROFILE;
-        }
-
-        if(keySet.contains(PART_IDS))
-        {
-            keyMask |= MASK_PARTITION_PROFILE;
-        }
-
-        if(keySet.contains(PROF_NAMES))
-        {
-            keyMask |= MASK_PARTITION_PROFILE;
+            String thisKey = keys[i];
+
+            if(PART_NAMES.equals(thisKey)
+                || PART_IDS.equals(thisKey)
+                || PROF_NAMES.equals(thisKey))
+            {
+                // The list keys share the only mask bit, so the first match settles the result.
+                // Keep scanning here if another bit is ever added.
+                keyMask |= MASK_PARTITION_PROFILE;
+                break;
+            }
         }
 
         // Writes the hex mask to standard error on every call.
